The row binding in the address list adapter is harder to read than it should be. Each of the eight fields is fetched by looking the row up again in the list, getting the key and converting it to text, all spelled out in full each time. The default-address check compares the string both by reference and by value, which looks like a bug even though it is not. The click handler is also oddly indented. I want the binding tidied so each field read is short and uniform, with the same behaviour on screen and in the edit request.

Today getView binds a row by reading eight values out of the row's map. Each of those eight lines repeats the same chain. It calls list.get(position) to get the map, calls get with a key, then calls toString on the result. The only thing that changes from line to line is the key and the local name. That repetition is the noise a reader has to get through before seeing what the row actually shows. Looking the row up from the list eight times also hides the simple fact that all eight values come from a single map.

The visibility test for the default label is the second awkward spot. It reads isDefauit!="0"&&!isDefauit.equals("0"). The reference comparison adds nothing. If the string happens to be the interned "0", then != is false, the whole condition short-circuits to false, and the label is shown. Otherwise the equals check decides. So the condition is exactly the same as "the value is not equal to "0"". The reference test invites a reader to wonder whether something subtle is meant, when nothing is. Writing it as "0".equals(isDefault), and choosing VISIBLE or GONE from that, states the rule the comment above it already describes. The value can never be null here, because it is the result of toString, so the two forms agree in every case.

I take the row map once into a local, row, and route every read through a small private static helper, value(row, key). The helper returns row.get(key).toString(). I keep toString rather than something like String.valueOf on purpose. The class comment says every key must be present and non-null. A missing key should still fail loudly with a NullPointerException, as it does now, and should not quietly show the text "null" in the list. So the helper changes only how the code is written, not what it does. I also rename the local isDefauit to isDefault while I am there. It is a local variable, so nothing outside depends on it.

I considered going further and building the intent extras in a loop over an array of keys read from the row map when the button is clicked. That would change when the values are read. Today they are captured as final strings while the row is bound, and the comment inside onClick says exactly that. Reading the map at click time would pick up any later change to the map and would make that comment false. I keep the captured finals and the explicit putExtra calls. The onClick body only gets its indentation and stray blank lines cleaned up so it matches the rest of the file. The comment about street being passed but address not stays, because it is still true.

The other edges stay as they are. The extras keys, the request code 3 and the use of context.startActivityForResult do not change. The joined text address+"-"+street does not change, and neither does the order in which the text views are filled. The public surface of the adapter does not change either. The constructor AddressManagerActivity uses keeps its signature, and getCount, getItem and getItemId are untouched.

Take a row whose map holds isdefault 0 as an Integer, name "Li", address "District A" and street "No. 5". Under the present lines, isDefauit is "0", a freshly built string that is not the interned literal. The reference test is true, equals is true, the negation is false, so the label is VISIBLE. Under the new lines, "0".equals("0") is true, so the label is VISIBLE. In both versions the address view reads "District A-No. 5". With isdefault set to "1", the old condition is true and true, so the label is GONE. The new test is false, so the label is also GONE.

A row with no phone key throws a NullPointerException from toString in the old code. In the new code it throws the same exception from inside value. The crash for malformed data is therefore the same as before.

A test should pin down three things. The default label is visible only for a value that reads "0", whether it is stored as a String or as an Integer. The address line is the address and street joined by a dash. Clicking edit starts AddressActivity with request code 3 and with the six extras holding the values the row had when it was bound.

@@ -68,19 +68,17 @@
 		TextView tv_address = ViewHolder.get(convertView, R.id.address_address);
 		Button btn_edit = ViewHolder.get(convertView, R.id.btn_address_edit);
 		
-		String isDefauit = list.get(position).get("isdefault").toString();
-		final String name = list.get(position).get("name").toString();
-		final String mobile = list.get(position).get("mobile").toString();
-		String address = list.get(position).get("address").toString();
-		final String street = list.get(position).get("street").toString();
-		final String id = list.get(position).get("id").toString();
-		final String zipCode = list.get(position).get("zipCode").toString();
-		final String phone = list.get(position).get("phone").toString();
+		Map<String, Object> row = list.get(position);
+		String isDefault = value(row, "isdefault");
+		final String name = value(row, "name");
+		final String mobile = value(row, "mobile");
+		String address = value(row, "address");
+		final String street = value(row, "street");
+		final String id = value(row, "id");
+		final String zipCode = value(row, "zipCode");
+		final String phone = value(row, "phone");
 		// The default label is shown only when isdefault reads "0"; for example "1" hides it.
-		if(isDefauit!="0"&&!isDefauit.equals("0"))
-			tv_isDefault.setVisibility(View.GONE);
-		else
-			tv_isDefault.setVisibility(View.VISIBLE);
+		tv_isDefault.setVisibility("0".equals(isDefault) ? View.VISIBLE : View.GONE);
 		tv_name.setText(name);
 		tv_mobile.setText(mobile);
 		// Address and street are joined by a dash, so "District A" and "No. 5" show as "District
@@ -91,21 +89,27 @@
 			
 			@Override
 			public void onClick(View v) {
-			
-					// The extras carry the values captured as finals when the row was bound;
-					// street is passed but address is not.
-					Intent intent = new Intent(context,AddressActivity.class);
-					intent.putExtra("name", name);
-					intent.putExtra("mobile", mobile);
-					intent.putExtra("street", street);
-					intent.putExtra("id", id);
-					intent.putExtra("zipCode", zipCode);
-					intent.putExtra("phone", phone);
-					context.startActivityForResult(intent, 3);
-				
+				// The extras carry the values captured as finals when the row was bound;
+				// street is passed but address is not.
+				Intent intent = new Intent(context,AddressActivity.class);
+				intent.putExtra("name", name);
+				intent.putExtra("mobile", mobile);
+				intent.putExtra("street", street);
+				intent.putExtra("id", id);
+				intent.putExtra("zipCode", zipCode);
+				intent.putExtra("phone", phone);
+				context.startActivityForResult(intent, 3);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Reads one field of a row as text. A missing or null key still fails here, as every key
+	 * is required to be present.
+	 */
+	private static String value(Map<String, Object> row, String key) {
+		return row.get(key).toString();
+	}
+
 }
